NodeTest's own vocabulary is awkward to read and easy to break. Its node-kind bitmasks, union strategies and "no schema type" sentinel sit at the bottom of the class, after the code that uses them. The four shared match contexts are built with null names and then patched to empty strings in a separate static block that relies on initialization order. The special codes that mean "no schema type" are compared one by one, in no particular order. Please tidy this so each piece is defined once, where it is read, without changing any value or result.

NodeTest mixes three kinds of material: the nested MatchContext with four shared static instances, some static helpers that translate schema types and node kinds to and from their codes, and the constants everything else relies on. The constants are the bitmask values for each node kind, the two union strategies and the NO_SCHEMA_TYPE sentinel. They are declared near the bottom of the class, after nodeTypeToString and after the MatchContext initializers that already use them. Java accepts this, but a reader meets BITMASK_DOCUMENT, BITMASK_COMMENT and NO_SCHEMA_TYPE well before learning what they are.

The shared contexts are the most awkward part. Each of AnyDocumentContext, AnyCommentContext, AnyTextContext and AnyKindContext is built with new MatchContext(mask). The constructor calls reset(), which sets localPart and namespaceURI to null. A static block then runs and overwrites both names with "" on every instance. A comment sits above that block only to explain why it is correct: it relies on the field initializers running before it. So the same assignment appears four times, and its correctness depends on the textual order of the initializers and the block. Anyone who adds a fifth shared context has to remember to extend the block as well. If they forget, that context quietly keeps null names, which the string-valued fields allow.

I want each shared context to be correct as soon as it exists. A small private static factory inside MatchContext can build the context through the normal constructor, set both names to "" on that one instance, and return it. The four field initializers then call it with their masks, and the static block goes away. The mutation that used to happen in four places happens once, and a new shared context cannot be created the old way by accident. I keep the existing warning that these are shared instances whose mutation affects every user. I replace the init-order explanation with a sentence saying the shared contexts carry empty strings where reset() leaves nulls. That was the visible effect of the old block, and it holds in the new form.

I considered giving MatchContext a constructor that takes the two names directly. It would have to bypass or follow reset(), and reset() is the method that subclasses presumably override to clear their own state, for example the fill() implementation in the stream reader. Adding a second construction path to a class that others extend is more invasive than a factory used only by the four shared instances, so I prefer the factory. It is declared after the constructor. A static method can be forward-referenced from the field initializers, so placement does not matter for correctness. I put it next to the constructor because the two belong together.

One subtlety stays as it is. If someone calls reset() on a shared context, the names still drop back to null, just as they did before. That holds for both the old block and the factory, because the empty strings are set once, at creation, either way. The refactor neither fixes nor worsens that behaviour, and the note on the shared instances already warns against mutating them.

The second awkward spot is toSchemaType. After BuiltInType.fromString returns, the code checks schemaType == -1 || schemaType == -3 || schemaType == -2. These are three special codes, listed out of order, and they make up exactly the closed range from -3 to -1. I will move that test into a small private predicate that checks code >= -3 && code <= -1. The call site then reads as what it means, and the set of codes is stated once, in ascending order, next to a comment that names them. I keep the literals instead of inventing named constants for BuiltInType's codes, because those codes belong to BuiltInType and this class only reacts to them. The predicate keeps the dependency in one place.

The range form is exactly equivalent to the three equalities for every int. Values below -3 fail the first comparison, values above -1 fail the second, and the three values in between are precisely -3, -2 and -1. For example, if fromString returns -2 for some name, the old line sets schemaType to NO_SCHEMA_TYPE, which is Integer.MIN_VALUE, and the new predicate returns true and does the same. If it returns -4, or any code of zero or above for a real built-in type, both versions leave the value untouched and return it. Integer.MIN_VALUE is far below -3, so it also passes through unchanged under both. A null type or "*" still returns NO_SCHEMA_TYPE before fromString is called. I leave that early return alone.

The javadoc on NO_SCHEMA_TYPE says toSchemaType also maps -1, -2 and -3 to it. That stays true, so the comment moves with the constant unchanged.

The third part is moving the constants. I will lift the whole constant block to the head of NodeTest, just inside the class brace and before MatchContext: the seven BITMASK values with their javadoc, the two UNION strategies and NO_SCHEMA_TYPE. The text stays the same, and the block is removed from the bottom, so nodeTypeMask and matcher follow nodeTypeToString directly. Every value stays identical: BITMASK_DOCUMENT 1, ELEMENT 2, ATTRIBUTE 4, TEXT 8, PI 16, COMMENT 32, ANY_KIND 255, UNION_MOST_GENERAL 0, UNION_MOST_SPECIFIC 1 and NO_SCHEMA_TYPE Integer.MIN_VALUE. Modifiers stay as well. NO_SCHEMA_TYPE remains a public non-final static int. Making it final may be worthwhile, but it is a separate decision and not part of this tidy-up.

Moving the block leaves static initialization order unchanged, even within NodeTest's own initializer. The BITMASK and UNION fields are compile-time constants and get inlined wherever they are used, including the case labels of nodeTypeToString, so their position does not matter to the compiler. NO_SCHEMA_TYPE is the one field that is really initialized at run time. It is still assigned before EMPTY_ARRAY, just as it was when declared after nodeTypeToString. EMPTY_ARRAY does not read it, and nothing else in NodeTest's static initialization does either, so the order between them is irrelevant. MatchContext reads NO_SCHEMA_TYPE through reset() during its own static initialization. That triggers NodeTest's initialization first, which completes without touching MatchContext, so no cycle appears and the shared contexts still see Integer.MIN_VALUE.

Callers are unaffected. The projection compiler refers to NodeTest.BITMASK_DOCUMENT in a case label, compares nodeTypeMask against NodeTest.BITMASK_ELEMENT and passes NodeTest.NO_SCHEMA_TYPE as an argument. The factory class calls createAnyTest with BITMASK_PI and similar values and reads test.matcher. The stream reader overrides fill() in its own MatchContext subclass. Names, types, values and visibility of everything they touch stay the same, and the new factory and predicate are private, so nothing new leaks into the package.

No other lines need to follow. nodeTypeToString keeps its switch with the same labels and the same "UnknownNodeType" fallback behind assert false. MatchContext.toString still prints the same fields, and the shared contexts print localPart= and namespaceURI= with empty values, exactly as before.

A test for this should pin down the observable state of the four shared contexts. Each should have the expected nodeType, "" for both names, a null target, schemaType equal to NO_SCHEMA_TYPE and filled set to true. It should also check that toSchemaType maps fromString results of -1, -2 and -3 to NO_SCHEMA_TYPE while a regular built-in type name keeps its code. A sweep over the constants asserting their numeric values would catch any slip during the move.

Taken together, the constants sit where a reader starts, the shared contexts are complete the moment they are built, and the special-code test states its range once. Every value, result and message stays the same.

@@ -5,27 +5,46 @@
 
 abstract class NodeTest
 {
+  /**
+   * Each kind is a distinct bit, so kinds combine into nodeTypeMask; for example,
+   * element|attribute = 2|4 = 6.
+   */
+  public static final int BITMASK_DOCUMENT = 1;
+  
+  public static final int BITMASK_ELEMENT = 2;
+  
+  public static final int BITMASK_ATTRIBUTE = 4;
+  
+  public static final int BITMASK_TEXT = 8;
+  
+  public static final int BITMASK_PI = 16;
+  
+  public static final int BITMASK_COMMENT = 32;
+  
+  /**
+   * 255 sets all eight low bits, so this mask covers every kind bit above.
+   */
+  public static final int BITMASK_ANY_KIND = 255;
+  
+  public static final short UNION_MOST_GENERAL = 0;
+  
+  public static final short UNION_MOST_SPECIFIC = 1;
+  
+  /**
+   * This is the sentinel for "no schema type". toSchemaType also maps -1, -2 and -3 to it.
+   */
+  public static int NO_SCHEMA_TYPE = Integer.MIN_VALUE;
+  
   static class MatchContext
   {
     /**
      * These contexts are shared static instances. Code that mutates one changes it for every user.
+     * Each carries empty strings as its names, where reset() leaves both names null.
      */
-    static final MatchContext AnyDocumentContext = new MatchContext(BITMASK_DOCUMENT);
-    static final MatchContext AnyCommentContext = new MatchContext(BITMASK_COMMENT);
-    static final MatchContext AnyTextContext = new MatchContext(BITMASK_TEXT);
-    static final MatchContext AnyKindContext = new MatchContext(BITMASK_ANY_KIND);
-
-    /**
-     * This block runs after the field initializers, whose constructors call reset() and set both
-     * names to null. It replaces them with empty strings.
-     */
-    static
-    {
-      AnyDocumentContext.namespaceURI = AnyDocumentContext.localPart = "";
-      AnyCommentContext.namespaceURI = AnyCommentContext.localPart = "";
-      AnyTextContext.namespaceURI = AnyTextContext.localPart = "";
-      AnyKindContext.namespaceURI = AnyKindContext.localPart = "";
-    }
+    static final MatchContext AnyDocumentContext = createSharedContext(BITMASK_DOCUMENT);
+    static final MatchContext AnyCommentContext = createSharedContext(BITMASK_COMMENT);
+    static final MatchContext AnyTextContext = createSharedContext(BITMASK_TEXT);
+    static final MatchContext AnyKindContext = createSharedContext(BITMASK_ANY_KIND);
 
     final int nodeType;
     boolean filled;
@@ -41,6 +60,17 @@
     {
       this.nodeType = nodeType;
       reset();
+    }
+    
+    /**
+     * Creates one of the shared contexts above. The constructor calls reset(), which sets both
+     * names to null; a shared context carries empty strings instead.
+     */
+    private static MatchContext createSharedContext(int nodeType)
+    {
+      final MatchContext context = new MatchContext(nodeType);
+      context.namespaceURI = context.localPart = "";
+      return context;
     }
     
     void fill()
@@ -96,12 +126,21 @@
     int schemaType = BuiltInType.fromString(type.getLocalPart(), type.getNamespaceURI());
 
     // Special codes returned by BuiltInType.fromString that map to no schema type.
-    if (schemaType == -1 || schemaType == -3 || schemaType == -2)
+    if (isNoSchemaTypeCode(schemaType))
     {
       schemaType = NO_SCHEMA_TYPE;
     }
 
     return schemaType;
+  }
+  
+  /**
+   * Tells whether code is one of the special codes -3, -2 and -1 from BuiltInType.fromString
+   * that toSchemaType maps to NO_SCHEMA_TYPE.
+   */
+  private static boolean isNoSchemaTypeCode(int code)
+  {
+    return code >= -3 && code <= -1;
   }
   
   public static String toSchemaTypeString(int schemaType)
@@ -137,36 +176,6 @@
     return "UnknownNodeType";
   }
   
-  /**
-   * Each kind is a distinct bit, so kinds combine into nodeTypeMask; for example,
-   * element|attribute = 2|4 = 6.
-   */
-  public static final int BITMASK_DOCUMENT = 1;
-  
-  public static final int BITMASK_ELEMENT = 2;
-  
-  public static final int BITMASK_ATTRIBUTE = 4;
-  
-  public static final int BITMASK_TEXT = 8;
-  
-  public static final int BITMASK_PI = 16;
-  
-  public static final int BITMASK_COMMENT = 32;
-  
-  /**
-   * 255 sets all eight low bits, so this mask covers every kind bit above.
-   */
-  public static final int BITMASK_ANY_KIND = 255;
-  
-  public static final short UNION_MOST_GENERAL = 0;
-  
-  public static final short UNION_MOST_SPECIFIC = 1;
-  
-  /**
-   * This is the sentinel for "no schema type". toSchemaType also maps -1, -2 and -3 to it.
-   */
-  public static int NO_SCHEMA_TYPE = Integer.MIN_VALUE;
-  
   int nodeTypeMask;
   
   MatcherContainer matcher;
